Changing the mailbox quota loses the user's choice whenever the dialog is recreated, for example after a screen rotation. The slider always jumps back to the account's current mailbox size, so someone who dragged it to a new value and turned the phone sees the old quota again. If they do not notice and tap change, they send the size they already have. The dialog should reopen with the slider where the user left it, still within the allowed range, and fall back to the current mailbox size only when nothing has been chosen yet.

Today onCreateView always positions the slider the same way: it calls seekBar.setProgress with account.getMailboxSize() / totalQuota * 100. The only inputs are the arguments read in onCreate, the account and availableQuota, and those never change for one dialog. Nothing records where the user moved the slider, and onCreate ignores its savedInstanceState. When the platform recreates the dialog, the view is rebuilt from the arguments and the choice is gone.

This matters more because the button handler reads seekBar.getProgress() at click time and sends whatever the slider shows. After a rotation, a tap on change sends the mailbox's present size. That is a pointless request that looks like it worked. The fix belongs in this dialog, because only it knows what the percent scale means.

I keep the chosen percent in a new float field, selectedPercent. It starts at -1 to mean "no choice known", which is safe because real progress values are never negative. The slider listener already gets every progress change, so it also stores the progress into the field. onSaveInstanceState writes the field into the bundle under "selected_percent", and onCreate reads it back when savedInstanceState is not null, defaulting to -1.

Reading CircularSeekBar directly in onSaveInstanceState would look simpler, but seekBar is only a local in onCreateView. For a fragment on a back stack the state can also be saved after its views are destroyed. A plain field is always there. I save the percent rather than an absolute quota because the listener, the initial position and the button all work in percent of totalQuota. That total comes from the unchanged arguments, so the same percent means the same quota after recreation.

In onCreateView the start position becomes a local, startPercent. If a saved choice exists, I clamp it between usedPercent and 100 and use it. Otherwise I keep the old mailbox-size share. The clamp is a cheap guard: setMinimumPercent is applied only after setProgress, so a restored value below the used share would otherwise sit briefly under the minimum. When nothing is used, usedPercent is 0 and the lower clamp does nothing. After setProgress I assign startPercent to selectedPercent explicitly. The slider probably fires the listener on a programmatic setProgress, but I do not want a second rotation, before any touch, to depend on that. Without the explicit assignment the field could stay at -1 and the next save would drop the choice.

Example: free quota 2, mailbox 3, used 1 gives totalQuota 5 and usedPercent 20. The user drags to 80, which shows 5 / 100 * 80 = 4, and then rotates. Today the recreated slider starts at 3 / 5 * 100 = 60 and shows 3, and a tap sends Math.round(3) = 3. With the change, the saved 80 lies within 20 to 100, the slider starts at 80 and shows 4, and a tap sends 4. A saved value of 10 would instead be lifted to 20.

The color tracking in the listener keeps working. withinQuota starts true on every new listener. If the restored progress is above usedPercent, the first callback flips it and turns the used text red, just as a drag past that point does. The initial-position comment needs rewording because it no longer describes the only start. The other comments stay true.

This does not change how an in-flight request behaves on recreation. onDestroy still cancels call, and the new instance does not show the progress view again. The user sees the restored slider and can tap change once more. Keeping the pending request alive across recreation would mean moving the call out of the fragment, which is a much bigger change.

Nothing visible to callers changes. newInstance takes the same arguments, the request code stays 1, and the API call sends the same fields. The only new key lives in the instance state bundle, not in the arguments or anything the server sees. The test that opens the dialog should drag the slider, recreate the activity and check that the selected quota text still shows the dragged value. A second case should recreate before any drag and check that the current mailbox size is still shown.

@@ -37,6 +37,11 @@
     private ApiCall<Void> call;
     private View progressView;
     private View rootView;
+    /**
+     * Percent the user last chose on the slider, saved with the instance state so a recreated
+     * dialog opens at the same place; negative while no choice is known.
+     */
+    private float selectedPercent = -1.f;
 
     public static ChangeQuotaDialog newInstance(
             final EmailAccount emailAccount,
@@ -63,6 +68,19 @@
         super.onCreate(savedInstanceState);
         this.account = getArguments().getParcelable("email_account");
         this.availableQuota = getArguments().getFloat("available_quota");
+        if(savedInstanceState != null) {
+            this.selectedPercent = savedInstanceState.getFloat("selected_percent", -1.f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the slider, is read here, because the state may be saved after the
+        // views are gone.
+        if(selectedPercent >= 0.f) {
+            outState.putFloat("selected_percent", selectedPercent);
+        }
     }
 
     @Override
@@ -101,6 +119,8 @@
             public void onProgressChanged(
                     final CircularSeekBar slider,
                     final float progress) {
+                // Remembered so the choice survives the dialog being recreated.
+                selectedPercent = progress;
                 // The test differs only when progress crosses usedPercent, so the color is set
                 // once per crossing, not on every move.
                 if(withinQuota != progress <= usedPercent) {
@@ -119,9 +139,18 @@
             }
         });
 
-        // Starts at the current mailbox size as a share of the total, for example 3 of 5 gives 60.
-        seekBar.setProgress(
-                account.getMailboxSize() / totalQuota * 100.f);
+        // Starts where the user left it before the dialog was recreated, kept between the used
+        // share and 100; otherwise at the current mailbox size as a share of the total, for
+        // example 3 of 5 gives 60.
+        final float startPercent;
+        if(selectedPercent >= 0.f) {
+            startPercent = Math.min(100.f, Math.max(selectedPercent, usedPercent));
+        } else {
+            startPercent = account.getMailboxSize() / totalQuota * 100.f;
+        }
+        seekBar.setProgress(startPercent);
+        // Set here as well, so a second recreation before any move still keeps the start.
+        selectedPercent = startPercent;
         // The minimum is set only when some space is used; with zero used, the slider keeps its
         // own lower bound.
         if(account.getUsedMailboxSpace() > 0.f) {
